The put-in checks only ever send their two rows in one order. That order is also ascending by row id, order detail id and manage type. A presenter that sorted the rows, or numbered lines by something other than their place in the list, could pass unnoticed. Please also cover the same rows handed over the other way round, for both the sub-order and the supply-order put-in. Each line should keep its own row's quantities and codes, and the numbering should follow the list. The existing put-in check must keep sending what it sends now.

The put-in test builds its rows inline: r1 with order detail od1 and manageType 3, then r2 with od2 and manageType 5. It starts the calls with that list and waits for the counter. The order of the list is therefore the same as the order of the ids, of the order detail ids and of the manage types. Nothing in that input separates "keeps the order it was given" from "sorts by one of these fields".

That matters because the line number in the supply body, orderNo, is meant to say where a line sits in the list. With r1 first, a number taken from the position and a number taken from a sort on id are both 1 for r1 and 2 for r2. An accidental sort in the presenter, or a number worked out from the row rather than its index, gives the same body. For an order that someone confirms on a screen, the lines should arrive as they were handed over.

The simplest input that tells these apart is the same two rows reversed. I prefer that to inventing new rows. The rows already differ in the useful ways: r1 has a unique code, while r2 has a batch code and a produce date. They also differ in quantity, 4 received against 2, so a quantity attached to the wrong id shows up at once. A third row would add data to read without separating anything the reversal does not already separate.

To reuse the rows I move them into a small helper, twoRows, next to the detail helper. It returns a fresh ArrayList on each call, so reversing the list in one test cannot leak into another. The alternative is to copy the two JSON strings into the second test, but then the two could drift apart and the comparison between the orders would lose its point. The note on what the rows carry moves with them, and the existing test simply asks for the list, so it still passes r1 before r2 with the same JSON.

Concretely, under the present lines the sub-order call gets r1 then r2, so a presenter sorting by id and one keeping the order both produce r1 with 4 followed by r2 with 2. With the reversed list, the new test expects the details text to be r2 with realQty 2 followed by r1 with realQty 4. A sorting presenter would still put r1 first, and the string comparison would fail.

For the supply call, the new test reads orderImpDetailList as a JSON array and first checks that it has two lines. The first line must have orderNo 1 and batch code B2, the second orderNo 2 and unique code U1. A presenter that numbers by row id would give B2 the number 2 and fail. I also check that the codes stay with their rows: the B2 line has no uniqueCode and the U1 line has no produceDate. The B2 line is expected to carry validDate as an empty string although the row gives none. I take that to be a property of the row and not of its place, so it should probably travel with r2 to the front.

I leave the transfer put-in out of the new test. In the existing test it shares the wait that runs until the counter reaches 3, but a reversed list is only interesting for calls that take one, and the transfer call probably takes just an id. The new test starts two calls and waits until both have called back, so neither body is read before its request has gone out.

The header comment speaks of a single put-in test, which stops being true, so it changes to the plural and says the rows go in either order. Nothing outside the test needs to move. If the new test fails, the thing to look at is whether the presenter reorders its input, since the rows themselves are the same in both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks StoragePresenter's detail lookup, its three put-in calls and the period list against the
  * shared server. The detail helper fixes the id at 42 and varies the URL and business category,
- * which shows the param name each category sends the id under. The put-in test builds rows from
- * JSON with Gson and checks the request bodies the presenter derives from them.
+ * which shows the param name each category sends the id under. The put-in tests build rows from
+ * JSON with Gson and check the request bodies the presenter derives from them, with the rows in
+ * either order.
  */
 package com.velvevo.business.erp
 
@@ -37,6 +38,14 @@
         return bean!!
     }
 
+    /**
+     * Builds the two rows the put-in tests send, r1 before r2. They differ in manageType, 3 and 5.
+     * The first carries a unique code; the second carries a batch code and a produce date.
+     */
+    private fun twoRows(): ArrayList<DetailBean> = arrayListOf(
+        Gson().fromJson("""{"id":"r1","receiptQty":"4","orderDetailId":"od1","inputQty":"3","manageType":3,"uniqueCode":"U1"}""", DetailBean::class.java),
+        Gson().fromJson("""{"id":"r2","receiptQty":"2","orderDetailId":"od2","inputQty":"2","manageType":5,"batchCode":"B2","produceDate":"2026-01-01"}""", DetailBean::class.java))
+
     @Test
     fun theDetailKeyFollowsTheCategory() {
         // Category 1 sends the id as id, 5 sends it as orderId and 7 sends it as transferId.
@@ -50,11 +59,7 @@
 
     @Test
     fun thePutInCallsSendTheRowsTheCodeBuilds() {
-        // The two rows differ in manageType, 3 and 5. The first carries a unique code; the second
-        // carries a batch code and a produce date.
-        val rows = arrayListOf(
-            Gson().fromJson("""{"id":"r1","receiptQty":"4","orderDetailId":"od1","inputQty":"3","manageType":3,"uniqueCode":"U1"}""", DetailBean::class.java),
-            Gson().fromJson("""{"id":"r2","receiptQty":"2","orderDetailId":"od2","inputQty":"2","manageType":5,"batchCode":"B2","produceDate":"2026-01-01"}""", DetailBean::class.java))
+        val rows = twoRows()
         var done = 0
         // All three calls start before the wait, and the counter reaches 3 only after each has
         // called back.
@@ -85,6 +90,28 @@
     }
 
     @Test
+    fun thePutInLinesFollowTheOrderOfTheRows() {
+        // With r2 first, the list no longer runs upwards by id, orderDetailId or manageType.
+        val rows = twoRows().apply { reverse() }
+        var done = 0
+        presenter.subOrderPutIn(base + "suborder/imp", "42", rows) { done++ }
+        presenter.supplyOrderPutIn(base + "order/supply/order/confirm/imp", "43", "到货完好", rows) { done++ }
+        awaitMain { done == 2 }
+
+        assertEquals("""[{"id":"r2","realQty":"2"},{"id":"r1","realQty":"4"}]""", server.last("suborder/imp")!!.params["details"])
+        val lines = JSONArray(server.last("confirm/imp")!!.params["orderImpDetailList"] as String)
+        assertEquals(2, lines.length())
+        // orderNo belongs to the place in the list, while the codes stay with their row.
+        assertEquals(1, lines.getJSONObject(0).getInt("orderNo"))
+        assertEquals("B2", lines.getJSONObject(0).getString("batchCode"))
+        assertEquals("", lines.getJSONObject(0).getString("validDate"))
+        assertFalse(lines.getJSONObject(0).has("uniqueCode"))
+        assertEquals(2, lines.getJSONObject(1).getInt("orderNo"))
+        assertEquals("U1", lines.getJSONObject(1).getString("uniqueCode"))
+        assertFalse(lines.getJSONObject(1).has("produceDate"))
+    }
+
+    @Test
     fun periodListComesBackForTheSubOrder() {
         var periods: ArrayList<StorageProPeroidBean>? = null
         // Only the id is passed, and the presenter builds the detail/period path itself.
